In the app bar binding, each required child is looked up by the same lookup, null check and "Missing required view with ID" message, written out three times. Any change to how a missing view is reported, or any new child in this layout, means touching every copy and keeping the copies in step by hand. The lookups should be written once, so that a required child costs one line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same failure when the root has the wrong type.

Today `bind` resolves its three children with three nearly identical blocks. Each one assigns the resource ID to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only the target type and the ID differ between the blocks. The reused mutable `id` local exists only so that each throw line can be copied unchanged from block to block. That is a sign the check wants to live in one place.

The weakness is ordinary duplication, and it matters here because this class has a narrow job: it turns a layout tree into typed fields and fails loudly when the tree is wrong. How that failure is reported is the one piece of real logic in the class, and it is written three times. If someone changes the wording, adds the view's class to the message, or adds a fourth child to the layout, they have to repeat the change in every block. A block that falls out of step would report a missing view differently from its siblings, and nothing would flag it.

I want a single private static helper that takes the root and an ID, performs the lookup, throws the same `NullPointerException` with the same text when the lookup yields null, and otherwise returns the view. I make it generic in `<T extends View>` with return type `T`, which mirrors how `ViewBindings.findChildViewById` is already declared and used in this file. The call sites can then assign straight into `SwipeRefreshLayout`, `Toolbar` and `WebView` locals with no casts. `bind` shrinks to three declarations followed by the existing constructor call.

I considered a different shape: keep the lookups inline and pull out only the exception construction, a helper that builds the `NullPointerException` for an ID. That removes the long message line but keeps three `if` blocks and the shared `id` local, so most of the repetition survives. A loop over an array of IDs would also work, but it would lose the typed locals and push casts back into `bind`, which is less readable than what exists now. A typed require-style helper is the smallest thing that removes the whole repeated pattern.

The order of failure must not change. The comment at the top of `bind` promises that a missing child aborts binding before any later lookup, and the header comment says the first missing ID is named. Because the three helper calls are sequential statements and the helper throws before returning, a null `swipeRefresh` still stops `bind` before the toolbar is looked up. A null toolbar likewise stops it before the web view. The comment stays true. I extend it slightly to say that the declaration order is what decides which ID gets reported.

There is one subtlety with the generic helper: where the type check happens. Inside the helper, `T` erases to `View`, so the helper itself performs no cast. The checked cast to `SwipeRefreshLayout` happens in `bind`, on the value the helper returns. Previously the cast happened right after `findChildViewById` returned, ahead of the null check, and null passed through it unharmed. In both versions, a child with the right ID but the wrong class produces a `ClassCastException` in `bind` before the next lookup runs. A missing child produces the `NullPointerException`. So the observable order of exceptions is unchanged.

Here is an example. Take a root that contains the swipe-refresh container and the web view but no toolbar. Under the present lines, `swipeRefresh` is found, `toolbar` is null, and `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.toolbar`. The web view is never looked up. Under the new lines, the first helper call returns the container, and the second call finds null and throws the same exception type with the identical string built from the same expression. Again the third lookup never happens. The existing test that strips the toolbar and checks the missing-view failure names "toolbar", so it keeps passing.

A second example is a complete tree whose children have been moved under a root that is not a `CoordinatorLayout`. That is probably what the test's re-homing helper does. All three helper calls succeed, and the `(CoordinatorLayout) rootView` cast in the return statement throws `ClassCastException`, just as it does now. I leave that cast and the comment above it alone. The comment says the cast fails only after all three child checks have passed, and that is still exactly true.

Nothing outside `bind` needs to change. Both `inflate` overloads still reach `bind(root)`. The public fields, the constructor and `getRoot` keep their names and types, so every caller compiles and receives the same objects. The helper is private, so it adds nothing to the public surface, and it needs no new import: `View`, `NonNull` and `ViewBindings` are already imported. I give it a short Javadoc in the style of the class comment, saying that it fails fast and naming the exception, because the throwing behaviour is the whole reason it exists.

In the helper I keep the exception type as `NullPointerException` rather than switching to something more descriptive such as `IllegalStateException`. Callers and tests may match on it, and the header comment explicitly documents a `NullPointerException` naming the first missing ID. The message literal stays character for character, including the colon and the space before the name. The message is still built from `getResources().getResourceName(id)` on the root passed in, so a missing view is reported with its full resource name as before.

For tests, the existing cases already cover the interesting behaviour, and it is worth keeping them as the contract for this refactor. A fully inflated tree binds with `webView` parented by `swipeRefresh`, and the toolbar carries `R.id.toolbar`. A tree missing the toolbar fails with the toolbar's name. A wrongly typed root fails with `ClassCastException`. One case would pin the ordering more tightly: remove both the swipe-refresh container and the toolbar, and assert that the message names `swipeRefresh`. That confirms the first missing ID is reported when more than one child is absent.

@@ -76,28 +76,27 @@
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
         // A missing child aborts binding before any later lookup, so no partially filled binding
-        // is ever returned.
-        int id = R.id.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // is ever returned. The lookups run in this order, which decides the ID that is reported.
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipeRefresh);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        WebView webView = requireChild(rootView, R.id.webView);
 
         // The root is cast rather than looked up. A layout whose root is not a CoordinatorLayout
         // therefore fails here with ClassCastException, but only after all three child checks have
         // passed.
         return new AppBarMainBinding((CoordinatorLayout) rootView, swipeRefresh, toolbar, webView);
     }
+
+    /**
+     * Finds the required child with the given ID below rootView. Fails fast with a
+     * NullPointerException naming the ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
